Closing the share settings overlay right after it opens can leave it stuck. If the current screen switches to None before the scrim has begun to fade in, onHidden is never called. The parent is never told that the overlay is gone, and a transparent full-screen layer stays on top and keeps taking taps. Every dismissal should end in onHidden, however early it comes, including a tap outside the sheets in the very first moment. An overlay that opens on None and has not shown any screen yet must still not report itself as hidden.

The overlay tells its parent that it is gone in one place only, the finishedListener of animateColorAsState. That listener calls onHidden when the finished colour and scrimColorTarget are both Color.Transparent. So the end of a dismissal is inferred from the end of a colour animation, and this is only sound if every dismissal really produces such an animation.

It does not always do so. isVisible starts as false, so the first composition passes Color.Transparent as the target whatever the current screen is. Only after LaunchedEffect(Unit) sets isVisible and the composable recomposes does the target become the scrim colour. animateColorAsState starts an animation, and later calls its listener, only when the target differs from the one it already has. If the screen becomes None before that recomposition, the target goes from transparent to transparent and nothing runs.

Take an overlay that opens on ShareOptions. In the normal case the targets are transparent, then BottomSheetDefaults.ScrimColor, then transparent again after dismissal, so the listener fires and onHidden is called. In the early case the screen switches to None while the first target is still in place. isVisible then turns true, but scrimColorTarget is already transparent, so the targets are only transparent and transparent, and onHidden is never called. The Box still fills the screen with its click handler. A further tap sets None again, which changes nothing, so the overlay has no way out by itself.

The isVisible check in the click handler does not close this gap. It ignores taps that arrive before the effect has run, but isVisible is true as soon as the effect sets it, which is before the recomposition that raises the target. A tap in between passes the check and leads to the stuck state. The check also does nothing for a switch to None that comes from somewhere other than this handler, such as a back action, which probably ends in the same state change.

What I want is for the dismissal itself to drive the callback, with the fade as a step on the way. An Animatable colour with a LaunchedEffect keyed on scrimColorTarget gives me that. The effect calls animateTo and then, in the same coroutine, decides whether to call onHidden. animateTo returns even when the value is already at its target, so in the early case above it finishes almost at once and onHidden follows. In the normal case the effect waits for the whole fade, as the listener does now.

The second piece of information I need is whether a screen has been shown at all. The present comment on isVisible says that the first composition must not count as hidden, and that intent has to survive, because the overlay may open on None and receive its real screen a little later. With only the new effect, opening on None would run animateTo towards transparent and report a dismissal that nobody asked for. A hasShownScreen flag prevents this: onHidden needs both a transparent target and a screen that was composed earlier.

I set that flag in a SideEffect rather than inside the LaunchedEffect. The coroutine of a LaunchedEffect can be cancelled by a key change before its body starts, and a very early dismissal is exactly the case where that could happen. The flag would then stay false and the overlay would be stuck again. A SideEffect runs with each successful composition, so a composed ShareOptions is recorded before the composition for None can launch its own effect. It compares the scrimColorTarget value of that composition, so both effects work from the same input.

I considered keeping animateColorAsState and calling onHidden from a separate effect when no animation is due. That would leave two paths to the same callback, with a need to work out which of them applies and a risk of calling it twice. One coroutine is easier to follow. If the screen changes back from None during the fade, the key changes, the running effect is cancelled before it reaches the callback, and the scrim animates back from its current colour. The fade can outlast a recomposition of the parent, so I read onHidden through rememberUpdatedState and call the latest one.

isVisible then has no purpose left. The Animatable starts at Color.Transparent, which is enough for the scrim to fade in, and the click handler can always switch to None because an early dismissal is now safe. A tap in the first moment therefore closes the overlay instead of being ignored. animateTo uses the same default kind of spring, so the fade should look as it does today. The animation label, which only serves tooling, goes away with animateColorAsState. The comments that mention the finished listener and animateColorAsState have to change too.

A Compose test with a paused clock should pin this down. Opening on ShareOptions and switching to None before the clock advances should give exactly one onHidden call, and so should switching after the fade-in is complete. Opening on None and staying there should give none. Switching to None and back to ShareOptions during the fade-out should also give none.

@@ -3,14 +3,14 @@
  * At most one sheet is expanded at a time, chosen from the view model's current screen. Each sheet
  * sends its events back to the view model. The view model updates the UI state, and this
  * composable recomposes to expand or hide the matching sheet. Dismissal works in stages: the
- * screen switches to None, the scrim fades to transparent, and the fade's finished listener calls
- * onHidden.
+ * screen switches to None, the scrim fades to transparent, and the effect that runs the fade then
+ * calls onHidden, even if the scrim had not started to fade in yet.
  */
 package com.garritix.android.ui.map.sharesettings
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,9 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,14 +66,14 @@
     val activity = LocalActivity.current as Activity
 
     /**
-     * Controls the visibility animation of the scrim/dim overlay. Starts transparent so
-     * LaunchedEffect first composition only triggers visibility and not hidden state.
-     */
-    var isVisible by remember { mutableStateOf(false) }
+     * Whether any screen other than [ShareSettingsScreen.None] has been composed. Until then, a
+     * transparent scrim means that nothing has opened yet, not that the user dismissed it.
+     */
+    var hasShownScreen by remember { mutableStateOf(false) }
 
     /**
      * Target scrim color: transparent when [ShareSettingsScreen.None], otherwise default
-     * bottom sheet scrim. Used with [animateColorAsState] for fade-in/fade-out.
+     * bottom sheet scrim. The scrim animates to it for fade-in/fade-out.
      */
     val scrimColorTarget = if (uiState.currentScreen == ShareSettingsScreen.None) {
         Color.Transparent
@@ -80,9 +82,14 @@
     }
 
     /**
-     * After first composition, enable scrim so it can animate in ([ShareSettingsScreen] visible).
-     */
-    LaunchedEffect(Unit) { isVisible = true }
+     * Recorded with the composition itself, because the coroutine of a LaunchedEffect can be
+     * cancelled before it starts when the screen is dismissed right away.
+     */
+    SideEffect {
+        if (scrimColorTarget != Color.Transparent) {
+            hasShownScreen = true
+        }
+    }
 
     /**
      * On dispose: reset UI state so the next open starts from a clean state.
@@ -94,36 +101,27 @@
     }
 
     /**
-     * Animated scrim color; finished listener invokes [onHidden] only when animating to
-     * [Color.Transparent] so the parent knows when ShareSettings is fully dismissed.
-     */
-    val scrimColorAnimated by animateColorAsState(
-        targetValue = if (isVisible) {
-            // Once visible, the scrim tracks the screen. For example, switching to None changes
-            // the target from the scrim color to transparent, which starts the fade-out.
-            scrimColorTarget
-        } else {
-            Color.Transparent
-        },
-        label = "ShareSettingsScrimAnimation",
-        finishedListener = { color ->
-            if (color == Color.Transparent && scrimColorTarget == Color.Transparent) {
-                onHidden()
-            }
-        }
-    )
+     * Animated scrim color. Starts transparent so the scrim fades in. After a dismissal, [onHidden]
+     * is invoked once the scrim is transparent, also when it never left that color, so the parent
+     * always knows when ShareSettings is fully dismissed.
+     */
+    val scrimColor = remember { Animatable(Color.Transparent) }
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    LaunchedEffect(scrimColorTarget) {
+        scrimColor.animateTo(scrimColorTarget)
+        if (hasShownScreen && scrimColorTarget == Color.Transparent) {
+            currentOnHidden()
+        }
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(scrimColorAnimated)
+            .background(scrimColor.value)
             .noRippleClickable {
-                // isVisible stays true after the first effect runs, so this guard only ignores
-                // taps that arrive before that. Any later tap outside the sheets starts the
-                // dismissal.
-                if (isVisible) {
-                    viewModel.updateCurrentScreen(ShareSettingsScreen.None)
-                }
+                // Any tap outside the sheets starts the dismissal, even before the scrim has
+                // started to fade in.
+                viewModel.updateCurrentScreen(ShareSettingsScreen.None)
             },
         contentAlignment = Alignment.TopStart
     ) {
